Building one of these runnables today means passing a bare integer selector and three untyped objects. Nothing checks that the selector matches what is passed. Suppose a caller pairs selector 1 with an argument array, or hands the HTTP branch a login request. The mistake only shows up as a ClassCastException when the runnable finally executes, which may be later and on another thread. Callers need named selectors and a typed way to build each of the four kinds, so that such mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class holds a target, two arguments and an int selector, all but the selector typed as Object. In run() it branches on taskId. Selector 0 casts secondArg to Object[] and calls QueryInterceptorDatabase.c. Selector 1 casts it to List and calls QueryInterceptorDatabase.j. Selector 2 treats the three objects as a CustomTabLoginMethodHandler, a LoginClient.Request and a Bundle. The final else treats them as a CallbackRelay, an HttpCallback and an HttpResponse. The only link between a selector and the types it expects is the chain of casts inside run(). A caller learns it chose wrong only when those casts execute.

That is the gap. Take a call like new ThreeArgCallbackRunnable(db, "SELECT 1", new Object[0], 1). It compiles and constructs without complaint. When run() executes, branch 1 casts an Object[] to List and throws ClassCastException. The intended selector was 0, which would have passed the array to c. Because the runnable exists to be deferred, the throw happens away from the construction site, probably on whatever executor the caller handed it to. Any value other than 0, 1 or 2 silently means the HTTP relay, so a typo such as 4 for 2 also lands in the wrong branch. A login handler would then be cast to CallbackRelay.

The feature I want has two parts. First, named selectors for the four branches: TASK_QUERY_ARRAY = 0, TASK_QUERY_LIST = 1, TASK_CUSTOM_TAB_LOGIN = 2 and TASK_HTTP_RELAY = 3. Call sites and run() can then say what they mean instead of using digits. Second, four static factories whose parameter types are exactly the casts each branch performs. forQuery takes a QueryInterceptorDatabase, a String and an Object[]. forQueryList takes the same first two and a List. forCustomTabLogin takes the handler, the request and a Bundle. forHttpRelay takes the relay, the callback and the response. Each factory fills in its own selector, so a caller can no longer pair a selector with the wrong argument shapes.

The code suggests another route: replace the Object fields with a small class per branch, or make the class generic. Either would change the public fields and the constructor. The public final fields taskId, target, firstArg and secondArg have to stay as they are, and so does the four-argument constructor. Factories that delegate to that constructor add type safety without touching anything existing callers see. I also keep the fall-through else. Any unlisted selector still reaches the HTTP relay, exactly as today. TASK_HTTP_RELAY gets 3 only because it is the first value after the other three. Changing else into an explicit check with an error branch would change behaviour for callers that pass some other number today, and the task does not ask for that.

I give the two database factories different names instead of overloading one forQuery on Object[] and List. With an overload, forQuery(db, sql, null) would fail to compile as ambiguous. Distinct names keep a null argument legal, which matches what the raw constructor accepts today. The List parameter is declared as List<?> so callers can pass any typed list. The value is stored as Object and cast back to raw List in run(), as before, so the call into j is unchanged.

In run(), the comparisons become task == TASK_QUERY_ARRAY, task == TASK_QUERY_LIST and task == TASK_CUSTOM_TAB_LOGIN. These are compile-time constants with the same values, so dispatch is identical. A runnable built with selector 0 still calls c, and one built with 7 still takes the relay branch. I add a short comment on the else so readers see that TASK_HTTP_RELAY and every unlisted value land there. The Javadoc on taskId currently describes the selectors as raw numbers. I rewrite it in terms of the constants so it stays true. The header comment gains a sentence saying the selectors are named and that typed factories exist.

Some edge cases stay as they are. A factory cannot stop someone from still calling the constructor with a bad pair, so the ClassCastException path remains for direct constructor use. The point is to give callers a safe default, not to forbid the old form. Null checks in the login branch are untouched. Intrinsics.checkNotNullParameter still runs inside run(), not in the factory, so a null request built through forCustomTabLogin fails at the same moment it does today. The cancellation check in the HTTP branch also still happens at run time, so a relay built with forHttpRelay after cancellation reports IOException("Canceled") as before.

Here is the first example again. forQuery(db, "SELECT 1", new Object[0]) produces taskId 0, target db, firstArg "SELECT 1" and secondArg the empty array, and run() calls c with them. Trying to pass that array to forQueryList does not compile at all. For the relay, forHttpRelay(relay, cb, resp) produces taskId 3. run() finds no match among the first three constants and takes the else branch, as a hand-built runnable with selector 3 does today.

A test should pin down that each factory stores the expected selector value and the three arguments unchanged in the public fields. It should also check that the four constants equal 0, 1, 2 and 3. For the login and relay branches, it should confirm that running a factory-built instance reaches the same callback methods as an instance built through the constructor with the matching selector. A test of an unlisted selector such as 7 should confirm it still takes the relay branch.

@@ -4,6 +4,8 @@
  * SQL string with its arguments to static helpers on the query interceptor database. Selector 2
  * hands a login request and its values bundle to the custom-tab handler. Every other value relays
  * an HTTP response to a callback, or reports a failure instead if the call was cancelled.
+ * Named selectors and typed factory methods let callers build each kind without matching the
+ * selector to the argument types by hand.
  */
 package androidx.room;
 
@@ -24,9 +26,19 @@
 
 /** Runs one of several small tasks on three captured objects, chosen by {@link #taskId}. */
 public final class ThreeArgCallbackRunnable implements java.lang.Runnable {
+    /** Selector for the database helper that takes a SQL string and an argument array. */
+    public static final int TASK_QUERY_ARRAY = 0;
+    /** Selector for the database helper that takes a SQL string and an argument list. */
+    public static final int TASK_QUERY_LIST = 1;
+    /** Selector for the custom-tab login branch. */
+    public static final int TASK_CUSTOM_TAB_LOGIN = 2;
+    /** Selector for the HTTP relay; any value not listed above also picks this branch. */
+    public static final int TASK_HTTP_RELAY = 3;
+
     /**
-     * 0 and 1 pick the database helpers, 2 picks the custom-tab login branch, and any other value
-     * picks the HTTP relay.
+     * One of the {@code TASK_*} selectors. {@link #TASK_QUERY_ARRAY} and {@link #TASK_QUERY_LIST}
+     * pick the database helpers, {@link #TASK_CUSTOM_TAB_LOGIN} picks the custom-tab login branch,
+     * and any other value picks the HTTP relay.
      */
     public final int taskId;
     public final Object target;
@@ -40,14 +52,34 @@
         this.secondArg = secondArg;
     }
 
+    /** Creates a runnable that passes {@code sql} and {@code bindArgs} to the array helper. */
+    public static ThreeArgCallbackRunnable forQuery(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new ThreeArgCallbackRunnable(database, sql, bindArgs, TASK_QUERY_ARRAY);
+    }
+
+    /** Creates a runnable that passes {@code sql} and {@code bindArgs} to the list helper. */
+    public static ThreeArgCallbackRunnable forQueryList(QueryInterceptorDatabase database, String sql, List<?> bindArgs) {
+        return new ThreeArgCallbackRunnable(database, sql, bindArgs, TASK_QUERY_LIST);
+    }
+
+    /** Creates a runnable that hands {@code request} and {@code values} to the custom-tab handler. */
+    public static ThreeArgCallbackRunnable forCustomTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new ThreeArgCallbackRunnable(handler, request, values, TASK_CUSTOM_TAB_LOGIN);
+    }
+
+    /** Creates a runnable that relays {@code response} to {@code callback}, or a failure if cancelled. */
+    public static ThreeArgCallbackRunnable forHttpRelay(CallbackRelay relay, HttpCallback callback, HttpResponse response) {
+        return new ThreeArgCallbackRunnable(relay, callback, response, TASK_HTTP_RELAY);
+    }
+
     @Override
     public final void run() {
         int task = this.taskId;
-        if (task == 0) {
+        if (task == TASK_QUERY_ARRAY) {
             QueryInterceptorDatabase.c((QueryInterceptorDatabase) this.target, (String) this.firstArg, (Object[]) this.secondArg);
-        } else if (task == 1) {
+        } else if (task == TASK_QUERY_LIST) {
             QueryInterceptorDatabase.j((QueryInterceptorDatabase) this.target, (String) this.firstArg, (List) this.secondArg);
-        } else if (task == 2) {
+        } else if (task == TASK_CUSTOM_TAB_LOGIN) {
             CustomTabLoginMethodHandler customTabLoginMethodHandler = (CustomTabLoginMethodHandler) this.target;
             LoginClient.Request request = (LoginClient.Request) this.firstArg;
             Bundle bundle = (Bundle) this.secondArg;
@@ -63,6 +95,7 @@
                 customTabLoginMethodHandler.n(request, null, e);
             }
         } else {
+            // TASK_HTTP_RELAY and every selector not listed above.
             CallbackRelay callback = (CallbackRelay) this.target;
             HttpCallback callback2 = (HttpCallback) this.firstArg;
             HttpResponse response = (HttpResponse) this.secondArg;
